The order-creation bean spells out the full chain `ConfigManager.getInstance().getConfig(...).getValue()` twice, once for the card number and once for the user name. It also writes the "0" amount default four times. The reading of the stored user is spread across three field initialisers, and the comments on when construction fails are split among them. The stored-user snapshot should be gathered in one readable place, with a single config lookup and one source for the default amount. Everything callers or serialised data can observe must stay the same: field names, defaults, read order and thrown exceptions.

Today the class reads the stored user through its field initialisers. `userCard` is set from `ConfigManager.getInstance().getConfig("CARDNUM").getValue()`. `userId` comes from `Integer.parseInt(SharedPrefsHelper.getUserId())`. `userName` comes from `ConfigManager.getInstance().getConfig("username").getValue()`. Above them sit the four amount fields, each initialised to the literal "0". There is no explicit constructor, so the compiler-supplied no-argument constructor runs these initialisers in textual order: the four amounts, then card, then id, then name.

The duplication is small but real. The config lookup chain appears twice with only the key differing. The default amount literal appears four times, with a comment explaining why it is "0" rather than null. The behaviour around failure is documented in two separate Javadoc comments attached to individual fields. The NullPointerException note sits on `userCard` but also covers `userName`, six lines further down. The NumberFormatException note sits on `userId`. A reader has to piece together from three declarations that constructing this object is really "take a snapshot of the stored user, which can fail in two ways".

I want the reading of the stored user in one place with one comment that states the contract. Card, id and name are read once, in that order. Later storage changes don't reach the instance. A missing config entry throws NullPointerException, and a malformed id throws NumberFormatException. An explicit public no-argument constructor is the natural home for this. It keeps the object buildable exactly as today with `new OrderCreateJson()`. If a JSON library builds instances reflectively, it probably also prefers a no-argument constructor when one exists, so it gets the same behaviour. The three user fields become plain declarations, and the constructor assigns them.

For the repeated lookup chain, a private static helper taking the key and returning the value removes the duplication. The constructor then reads as three short assignments. I also pull the id parsing into its own small private static helper. The constructor then states what it reads rather than how. The failure note for the id travels with the code that can throw it. Both helpers are private and static. They add no state and no instance members, and nothing outside the class can depend on them.

An alternative the code suggests is to keep the field initialisers and only call the helper from them. That removes the duplicated chain but leaves the failure contract scattered over three declarations. It also leaves the snapshot semantics implicit in initialiser order. Another option is to make the helper return a default instead of throwing. That would change what callers see when configuration is missing, which this task must not do, so the helper deliberately keeps the bare `getConfig(key).getValue()` and lets a null entry throw as before.

For the amounts, a private static final constant holds "0", and each of the four fields is initialised from it. The existing comment about why amounts start at "0" rather than null moves onto the constant, where it describes the single source of that value. The fields keep their names, types and package-private visibility, and they still start at the same string value. They stay field initialisers rather than moving into the constructor. That way they are already set before the user reads begin, exactly as now.

Order of evaluation matters because the reads have side effects in the sense of possibly throwing. With field initialisers, Java runs the amount initialisers first, then `userCard`, `userId` and `userName` in declaration order. With the new shape, the amount initialisers still run first, as the only remaining initialisers, just before the constructor body. The body then assigns `userCard`, `userId` and `userName` in that same order. If "CARDNUM" is missing, the NullPointerException still fires before the user id is ever looked up. If the id is bad, the name is still never read. Any caller that catches these exceptions around construction sees the same exception type from the same first failing read.

A static field on the class needs some care if instances are serialised to JSON for the order request. Common JSON libraries such as Gson skip static fields by default. The constant therefore does not appear in the payload, and the serialised keys remain the same eleven instance fields with the same names. The new helpers are methods, so they contribute nothing to serialisation either. This matters because the server presumably rests on those keys, and I am not touching the stored or wire format.

Consider a stored state where "CARDNUM" maps to a config whose value is "6200", the user id string is "42", and "username" maps to "li". Under the present lines, construction yields `userCard` "6200", `userId` 42, `userName` "li", and all four amounts "0". Under the new lines, the amounts come from the constant as "0". The constructor calls the config helper with "CARDNUM" and gets "6200". The id helper parses "42" into 42, and the config helper with "username" gets "li". The getters return identical values.

Now suppose the stored id is "12a". Today the `userId` initialiser calls `Integer.parseInt("12a")` and throws NumberFormatException after `userCard` has been assigned, and the name is never read. With the new constructor, the id helper performs the same parse and throws the same exception at the same point, after the card read and before the name read. A null id behaves the same way, since `Integer.parseInt(null)` throws NumberFormatException in both versions.

Nothing else in the class needs to change. All getters and setters keep their signatures and still read and write the same fields, so callers that set `soldId`, voucher fields or amounts after construction are unaffected. The class header comment says the user fields are filled at construction from ConfigManager and SharedPrefsHelper, and that an instance reflects the stored user at the moment it was built. It stays accurate. The old per-field comments become false once the initialisers are gone, so they are replaced by a short pointer on the fields and the full contract on the constructor and helpers.

A test should pin down the observable contract rather than the structure. With stored card, id and name present and valid, a fresh instance should return them from `getUserCard`, `getUserId` and `getUserName`, and "0" from each amount getter. With "CARDNUM" absent, construction should throw NullPointerException without consulting the user id. With the id stored as "12a" or empty, construction should throw NumberFormatException. If the project serialises the bean, a round-trip test checking that the JSON keys are still exactly the eleven field names, with no constant leaking in, guards the wire shape.

The result is a bean whose one non-trivial behaviour, snapshotting the stored user, lives in a single constructor. The repeated lookup sits behind one private helper, and one constant states what an untouched amount is. Callers, exceptions and serialised data all see exactly what they see today.

@@ -14,26 +14,36 @@
      * Amounts default to the text "0" rather than null, so an untouched instance carries zero for
      * each.
      */
-    String couponAmount = "0";
-    String goldAmount = "0";
-    String orderAmount = "0";
-    String realPayment = "0";
+    private static final String DEFAULT_AMOUNT = "0";
+
+    String couponAmount = DEFAULT_AMOUNT;
+    String goldAmount = DEFAULT_AMOUNT;
+    String orderAmount = DEFAULT_AMOUNT;
+    String realPayment = DEFAULT_AMOUNT;
     /**
-     * These initialisers run on every construction. If getConfig returns null for "CARDNUM" or
-     * "username", the getValue call throws NullPointerException and the object is never built.
+     * Copied from the stored user by the constructor; see there for when construction fails.
      */
-    String userCard = ConfigManager.getInstance().getConfig("CARDNUM").getValue();
-    /**
-     * Integer.parseInt throws NumberFormatException if the stored id is null, empty or not a whole
-     * number such as "12a", and construction then fails.
-     */
-    int userId = Integer.parseInt(SharedPrefsHelper.getUserId());
-    String userName = ConfigManager.getInstance().getConfig("username").getValue();
+    String userCard;
+    int userId;
+    String userName;
 
     int soldId;
     String voucherAccount;
     int voucherSubType;
     int voucherType;
+
+    /**
+     * Takes a snapshot of the stored user: card, id and name are read once, in that order, and
+     * later changes to the storage don't reach this instance. If getConfig returns null for
+     * "CARDNUM" or "username", the read throws NullPointerException; if the stored id is null,
+     * empty or not a whole number such as "12a", Integer.parseInt throws
+     * NumberFormatException. Either way the object is never built.
+     */
+    public OrderCreateJson() {
+        userCard = readConfig("CARDNUM");
+        userId = readStoredUserId();
+        userName = readConfig("username");
+    }
 
     public String getCouponAmount() {
         return couponAmount;
@@ -122,4 +132,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads one stored config value by key; throws NullPointerException if there is no entry.
+     */
+    private static String readConfig(String key) {
+        return ConfigManager.getInstance().getConfig(key).getValue();
+    }
+
+    /**
+     * Reads the stored user id as a whole number; throws NumberFormatException if it is null,
+     * empty or not a whole number.
+     */
+    private static int readStoredUserId() {
+        return Integer.parseInt(SharedPrefsHelper.getUserId());
+    }
 }
